Encoding and decoding a mission does avoidable work that adds up on large surveys. Encoding serializes the options block twice for a single output, and decoding lets the waypoint list grow step by step although the record count is already known. Both should do the work once. The bytes produced, the decoded waypoints and their order must stay the same, and a bogus count must not trigger a huge allocation.

When a mission is encoded, `options.getBuffer()` is called once only to take its length and again to get the bytes that are written. The first array is thrown away. On the decoding side, `wayPointCount` is known before the first record is read, yet the loop adds to `wayPoints` with no hint about size, so the backing array is reallocated and copied as it fills. Each pass also goes back to the fields for the record length and the count, which do not change during the loop.

For encoding, I keep the result of one `options.getBuffer()` call in a local and use it for both the length and the content. With an options block of four bytes, the present lines build two four-byte arrays, write 4 and then write the second array; the new lines build one, write 4 and write that same array. The length field and the bytes after it now also come from the same encoding by construction. `optionsLength` is still assigned, since its getter is public. Caching the encoded options across calls would save more, but `Options` is probably mutable and a stale copy would be worse than the cost.

For decoding, I reserve room in the existing list before the loop. Replacing it with a new presized list is the other obvious route, but the loop deliberately appends to whatever the list already holds, so I reserve the current size plus the expected records. Take 500 records of 64 bytes in a 32192-byte buffer, decoded into an empty default list. Today the standard growth pattern goes from 10 slots through ten reallocations to 549. With the reservation, 32192 / 64 gives 503, the smaller of that and 500 is 500, and the array is sized once.

The count comes from the input, so reserving it blindly would be dangerous. A 384-byte buffer that claims 4000000000 records of 64 bytes would ask for an absurd array; capped by what the buffer could hold, it asks for 6 extra slots. The cap only affects the reservation: the loop still runs to the stated count, so short input meets the same reads as today. A record length of zero must not cause a division by zero, hence the lower bound of one on the divisor. A count of zero still skips the whole block. The comment about the index being bumped before each read no longer holds with a plain counted loop, so it goes.

The emulator's TPS code creates a `Mission`, compares its `prefix` and walks `wayPoints`, so content and order matter more than capacity. Tests should pin down identical output bytes for a known mission, a round trip with several hundred waypoints in order, appending to a list that already has entries, a zero count, and an oversized count on a small buffer. The saving per call is modest; I expect it to show mainly when large missions are handled often.

@@ -207,9 +207,11 @@
         builder.writeBytes(projectId);
         builder.writeBytes(missionId);
         builder.writeBytes(reserved);
-        optionsLength = options.getBuffer().length;
+        // Encoded once, so the length field and the bytes come from the same array.
+        byte[] optionsBytes = options.getBuffer();
+        optionsLength = optionsBytes.length;
         builder.writeUnsignedInt(optionsLength);
-        builder.writeBytes(options.getBuffer());
+        builder.writeBytes(optionsBytes);
         builder.writeUnsignedInt(wayPointLength);
         builder.writeUnsignedInt(wayPointCount);
 
@@ -245,19 +247,20 @@
         this.wayPointLength = byteStream.readUnsignedInt();
         long readUnsignedInt = byteStream.readUnsignedInt();
         this.wayPointCount = readUnsignedInt;
-        // index is bumped before each read, so a count of 3 runs with index 1, 2 and 3 and reads
-        // three slices.
         if (0 < readUnsignedInt) {
-            long index = 0;
-            do {
-                index++;
+            int recordLength = (int) this.wayPointLength;
+            // The count comes from the input, so the reservation is capped by the number of
+            // records of this size that the whole buffer could hold.
+            long maxRecords = buffer.length / Math.max(1L, this.wayPointLength);
+            int expected = (int) Math.min(readUnsignedInt, maxRecords);
+            this.wayPoints.ensureCapacity(this.wayPoints.size() + expected);
+            for (long index = 0; index < readUnsignedInt; index++) {
                 MissionWayPoint3 missionWayPoint3 = new MissionWayPoint3();
-                byte[] data2 = byteStream.readBytes((int) this.wayPointLength);
-                missionWayPoint3.setBuffer(data2);
+                missionWayPoint3.setBuffer(byteStream.readBytes(recordLength));
                 // Appends to the current list without clearing it, so decoding into a reused
                 // instance keeps its earlier waypoints.
                 this.wayPoints.add(missionWayPoint3);
-            } while (index < this.wayPointCount);
+            }
         }
     }
 
